Every sensor reading goes straight to the level overlay and to the metering check. Small jitter in the readings therefore makes the level indicator flicker between neighbouring values. A single jolt, such as a tap on the screen or a bump of the phone, can push one reading past the 10 degree limit. That one reading is enough to throw away the user's tap-to-meter point and reset exposure compensation.

The level display should be steady, and the metering point should be cleared only when the device has really been turned away and stays turned away for a moment.

Today the listener copies `event.values` into `fArrCopyOf` and uses that one raw reading twice. First it normalizes it and rounds each component to steps of 1/400 for the level overlay. Then it measures the angle against `meteringOrientation`. Neither use looks at earlier readings. The rounding hides only variation smaller than half a step. The metering check reacts to the first reading whose angle exceeds 10 degrees, as long as metering is not locked and a metering point exists. That makes both features as noisy as the sensor.

A concrete case shows the flicker. Suppose successive readings alternate between (0, 0.05, 9.81) and (0, -0.05, 9.81). The normalized y component is about ±0.0051. Times 400 that is ±2.04, which rounds to ±2, so the overlay flips between 0.005 and -0.005 on every event. The overlay flow gets a fresh `ShadowParams` each time, and the UI redraws a level that never settles.

The metering case is worse, because it destroys user state. Take the reference (0,0,1), as in the existing comment, and one stray reading in the direction of (0,1,1). That single reading gives 45 degrees. The reference is nulled, the `meteringPoint` is cleared through the compare-and-set loop, and `setExposureCompensation(null)` runs. Nothing brings the point back once the device settles.

I want two things. The first is a low-pass filter over the readings. The second is a short hold before the metering reset fires. Both serve the same purpose of keeping brief disturbances away from the UI. They also belong together, because the hold works best when it measures the filtered angle. Both overlay and metering will read the smoothed vector. `cameraViewModel.orientation` will still get the raw copy, exactly as now. That field is probably what the view model records as the metering reference when the user taps, and I do not want to change what it holds. The filtered angle then compares a smoothed current vector with a raw reference. The two differ only by sensor noise, far below 10 degrees.

A fixed blending factor would make the filter depend on the sensor rate, which the platform does not guarantee. I therefore use a time constant. Each reading blends in with weight dt / (tau + dt), where dt comes from `event.timestamp` in nanoseconds. I pick tau = 0.12 s, short enough that the level still follows a deliberate tilt without visible lag. The filter restarts from the raw reading in several cases: when there is no previous state, when the value count changes, when dt is not positive, and when the gap exceeds half a second. The first reading after registration falls under the large-gap case, since `lastTimestamp` starts at 0. So does the first reading after the listener was paused, so the filter never blends with a stale orientation.

At 50 Hz, dt is 0.02 s and the weight is 0.02 / 0.14 ≈ 0.1429. For the alternating ±0.05 input, the filtered y settles into an oscillation of amplitude 0.05 · 0.1429 / (2 − 0.1429) ≈ 0.0038. Normalized, that is about 0.00039, and times 400 it is 0.157, which rounds to 0. The overlay therefore sits at 0 instead of flipping.

For the metering hold I keep the nanosecond timestamp at which the filtered angle first went over 10 degrees. The reset fires only once the angle has stayed over the limit for 250 ms. If the angle drops back, the hold is cleared. It is also cleared when metering is locked, when there is no metering point, and when there is no reference. The last case needs a new else branch on the `fArr != null` check. Without it, a pending start time could carry over to the next reference the user sets. A filter restart clears it as well. Otherwise, after a pause the large timestamp jump would look like a long sustained deviation and reset metering on the first reading. When the reset does fire, the hold is cleared before the reference is dropped. The existing "fires once" behaviour stays intact.

I considered counting consecutive readings over the limit instead of timing them. That again ties the behaviour to the sensor rate, so I prefer the timestamp. I also considered only raising the 10 degree threshold. That would make a real turn harder to detect without doing anything about a single large spike.

Now the spike example under the new lines. Take the reference (0,0,1) and a smoothed state at (0,0,1), then one reading at (0,1,1) with a weight of 0.1429. The smoothed vector becomes (0, 0.1429, 1), which is about 8.1 degrees. That is below the limit, so nothing happens, and the next normal readings pull the vector back. A sustained turn to (0,1,1) reaches y ≈ 0.265 on the second reading, which is about 14.9 degrees. That starts the hold, and metering resets about 250 ms later. The user waits roughly a quarter second longer than before, which is acceptable for something that discards their settings.

The edge cases stay as they are. Fewer than three values still throws, as the existing comment says, because the same indices are read, now from the smoothed copy. A zero-length vector still leaves the overlay alone, and a zero length product still gives an angle of 0. Callbacks arrive on one sensor thread, so the new fields on the listener need no synchronization. The listener's public surface is unchanged, so creating it and setting `owner` from the view model works as before. The class header comment needs updating to mention the smoothing and the sustained turn.

Tests should pin down several things. Alternating jitter must leave the overlay constant once the filter settles. A single 45 degree reading must not clear the metering point. A deviation held for 250 ms must clear it exactly once. A deviation that ends earlier must not clear it. A half-second gap must restart the filter without an immediate reset.

@@ -1,9 +1,10 @@
 /*
  * Turns each sensor reading into camera UI state. The values are copied into the view model's
  * orientation. With the level setting on, the normalized vector goes to the overlay flow;
- * otherwise the overlay is cleared. When a metering reference orientation exists and the device
- * has turned more than 10 degrees from it, an unlocked metering point is cleared and exposure
- * compensation is reset.
+ * otherwise the overlay is cleared. The overlay and the metering check both use a low-pass
+ * filtered copy of the readings so that sensor jitter does not reach the UI. When a metering
+ * reference orientation exists and the filtered vector stays more than 10 degrees from it for a
+ * short while, an unlocked metering point is cleared and exposure compensation is reset.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 public final class OrientationSensorListener implements SensorEventListener {
     public CameraViewModel owner;
 
+    // Time constant of the low-pass filter, in seconds. Each reading is blended in with weight
+    // dt / (SMOOTHING_TIME_CONSTANT + dt), so the filter behaves the same at any sensor rate.
+    private static final float SMOOTHING_TIME_CONSTANT = 0.12f;
+
+    // A gap between readings longer than this (in nanoseconds) means the listener was paused, so
+    // the filter restarts from the new reading instead of blending with a stale one.
+    private static final long MAX_SMOOTHING_GAP_NANOS = 500_000_000L;
+
+    // How long the filtered vector must stay more than 10 degrees from the metering reference,
+    // in nanoseconds, before the metering point is cleared.
+    private static final long METERING_RESET_DELAY_NANOS = 250_000_000L;
+
+    private float[] smoothed;
+    private long lastTimestamp;
+    private long deviationStart = -1L;
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         event.getClass();
@@ -26,6 +43,9 @@
         values.getClass();
         // Copying means later changes to the event's array don't reach the stored orientation.
         float[] fArrCopyOf = Arrays.copyOf(values, values.length);
+        // The raw copy is what the view model stores; the overlay and metering check use the
+        // filtered vector.
+        float[] fArrSmoothed = smooth(fArrCopyOf, event.timestamp);
         CameraViewModel cameraViewModel = this.owner;
         MutableStateFlow resultHolder = cameraViewModel._overlay;
         cameraViewModel.orientation = fArrCopyOf;
@@ -33,19 +53,19 @@
         if (((CameraUiState) resultHolder2.getValue()).settings.level) {
             // Three components are read, so the sensor must report at least three values or
             // indexing throws.
-            float f = fArrCopyOf[0];
-            float f2 = fArrCopyOf[1];
-            float f3 = fArrCopyOf[2];
+            float f = fArrSmoothed[0];
+            float f2 = fArrSmoothed[1];
+            float f3 = fArrSmoothed[2];
             float fSqrt = (float) Math.sqrt((f3 * f3) + ((f2 * f2) + (f * f)));
             // A zero-length vector would divide by zero, so in that case the overlay is left as it
             // was.
             if (fSqrt > 0.0f) {
                 // Normalized vector rounded to steps of 1/400.
-                float fF = Math.round(fArrCopyOf[0] / fSqrt * 400.0f) / 400.0f;
+                float fF = Math.round(fArrSmoothed[0] / fSqrt * 400.0f) / 400.0f;
                 // Example: a component of 0.70712 times 400 is 282.848, which rounds to 283 and
                 // gives 0.7075.
-                float fF2 = Math.round(fArrCopyOf[1] / fSqrt * 400.0f) / 400.0f;
-                float fF3 = Math.round(fArrCopyOf[2] / fSqrt * 400.0f) / 400.0f;
+                float fF2 = Math.round(fArrSmoothed[1] / fSqrt * 400.0f) / 400.0f;
+                float fF3 = Math.round(fArrSmoothed[2] / fSqrt * 400.0f) / 400.0f;
                 ShadowParams shadowParams = new ShadowParams();
                 shadowParams.x = fF;
                 shadowParams.y = fF2;
@@ -59,11 +79,11 @@
         }
         float[] fArr = cameraViewModel.meteringOrientation;
         if (fArr != null) {
-            float f4 = fArrCopyOf[0];
+            float f4 = fArrSmoothed[0];
             float f5 = fArr[0];
-            float f6 = fArrCopyOf[1];
+            float f6 = fArrSmoothed[1];
             float f7 = fArr[1];
-            float f8 = fArrCopyOf[2];
+            float f8 = fArrSmoothed[2];
             float f9 = fArr[2];
             // Product of the two vector lengths. The dot product divided by it is the cosine, and
             // it is clamped to -1..1 so acos stays in its domain.
@@ -73,11 +93,21 @@
             // Example: (0,0,1) against (0,1,1) gives cosine 0.7071, which is 45 degrees, so this
             // check passes.
             if (!(dDegrees > 10.0d) || ((CameraUiState) resultHolder2.getValue()).meteringLocked) {
+                this.deviationStart = -1L;
                 return;
             }
             if (((CameraUiState) resultHolder2.getValue()).meteringPoint == null) {
+                this.deviationStart = -1L;
                 return;
             }
+            // The turn must last, so a single jolt does not throw away the metering point.
+            if (this.deviationStart < 0L) {
+                this.deviationStart = event.timestamp;
+            }
+            if (event.timestamp - this.deviationStart < METERING_RESET_DELAY_NANOS) {
+                return;
+            }
+            this.deviationStart = -1L;
             // The reference is dropped first, so the reset fires once until a new reference is
             // stored.
             cameraViewModel.meteringOrientation = null;
@@ -91,7 +121,31 @@
             }
             CameraEngine cameraEngine = cameraViewModel.controller;
             cameraEngine.setExposureCompensation(null);
+        } else {
+            this.deviationStart = -1L;
         }
+    }
+
+    /**
+     * Blends the reading into the filtered vector and returns it. The filter restarts from the
+     * reading on the first call, when the value count changes, or after a long gap.
+     */
+    private float[] smooth(float[] values, long timestamp) {
+        float[] previous = this.smoothed;
+        long dt = timestamp - this.lastTimestamp;
+        this.lastTimestamp = timestamp;
+        if (previous == null || previous.length != values.length || dt <= 0L || dt > MAX_SMOOTHING_GAP_NANOS) {
+            // A pending metering deviation was timed against readings that no longer apply.
+            this.deviationStart = -1L;
+            this.smoothed = Arrays.copyOf(values, values.length);
+            return this.smoothed;
+        }
+        float seconds = dt / 1.0E9f;
+        float alpha = seconds / (SMOOTHING_TIME_CONSTANT + seconds);
+        for (int i = 0; i < values.length; i++) {
+            previous[i] += (values[i] - previous[i]) * alpha;
+        }
+        return previous;
     }
 
     /**
